The only rate-limited click flow waits for a quiet period, so even a single tap reaches its collector 300 ms late by default, and steady tapping can hold clicks back for longer. For buttons that open a screen or submit something, we want the first tap to be delivered immediately and quick repeats to be ignored for a configurable time. Existing debounced callers must keep their current behaviour.

`clicksWithDebounce` is `clicks().debounce(debounceTimeout)`, so it emits a click only once no other click has followed within the timeout. That suits cases where the last event matters, but it is a poor guard against double taps. The useful tap is the first one, and `debounce` cannot release it until it knows that nothing follows. The delay comes from the operator itself, so a shorter timeout only trades lag for weaker protection.

Take taps at 1000, 1100 and 1200 ms with the default of 300 ms. Today the collector gets one click, the last one, at about 1500 ms. With a leading-edge window it gets the tap from 1000 ms straight away, and the taps at 1100 and 1200 ms fall before 1300 ms and are ignored. If someone keeps tapping every 200 ms from 1000 ms, `debounce` emits nothing until the tapping stops, whereas the new flow accepts the taps at 1000 and 1400 ms. The tap at 1200 ms is rejected and does not push the limit forward, because `nextAcceptedAtMs` only changes when a click is accepted.

The obvious shape would be an operator chained after `clicks()`, mirroring the debounced variant. I decide against it because the time check would then run when the collector takes the click, not when the user taps. If the collector spends a second on the first click, a second tap made 100 ms after the first could wait in a buffer, be examined after that second, and pass as if it were a separate action. I therefore check the time inside the click listener, within its own `callbackFlow`. The cost is a few lines of listener setup that probably resemble those in `clicks()`, which I accept for correct timing.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot block clicks or let repeats through. The state is a local variable in the flow block, so each new collection starts with 0 and accepts its first tap. A tap exactly at the end of the window is accepted because the comparison is `>=`, and a zero window lets every tap through. The flow sets the listener back to null on cancellation, and a view can hold only one click listener, so it should not be collected alongside another click flow on the same view. The KDoc says so.

I leave `clicksWithDebounce` as it is, because switching it to the leading edge would change which click its callers receive and when. The new function reuses `DEFAULT_DEBOUNCE_TIMEOUT`, so both variants share one default interval. A test should advance the system clock and pin down that the first tap arrives without delay, that a tap at 299 ms is dropped and one at 300 ms accepted, that rejected taps do not extend the window, and that a slow collector still receives only one click from a double tap.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -73,6 +74,29 @@
  */
 fun View.clicksWithDebounce(debounceTimeout: Duration = DEFAULT_DEBOUNCE_TIMEOUT) =
     clicks().debounce(debounceTimeout)
+
+/**
+ * The first click is emitted at once, and further clicks are ignored until the window has passed.
+ * Ignored clicks do not extend the window. Time is checked in the listener rather than downstream,
+ * so a slow collector does not let a quick second tap through.
+ *
+ * While collected, the flow owns the view's click listener, so do not collect it together with
+ * another click flow on the same view.
+ */
+fun View.clicksWithThrottle(throttleWindow: Duration = DEFAULT_DEBOUNCE_TIMEOUT): Flow<View> =
+    callbackFlow {
+        ensureMainThread()
+        // Kept per collection, so a new collector always receives its first click.
+        var nextAcceptedAtMs = 0L
+        setOnClickListener { v ->
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs >= nextAcceptedAtMs) {
+                nextAcceptedAtMs = nowMs + throttleWindow.inWholeMilliseconds
+                trySend(v)
+            }
+        }
+        awaitClose { setOnClickListener(null) }
+    }
 
 /**
  * Throws IllegalStateException off the main looper thread, naming the current thread.
